Lenient list reading fails on a JSON null. A bare null is treated as a one-item list holding null, so a list whose element type does not allow null cannot be read from it, though null there plainly means "nothing". Such input should read as an empty list. Lists whose elements are declared nullable should keep reading null as a single null item, and arrays and other single values should read as they do now.

The decoding side takes whatever element the JSON decoder hands over and asks only one question: is it a JsonArray? Anything else goes into a new one-item array. That is right for a string or an object, but JsonNull is also an element that is not an array, so a null in the input becomes an array containing null. The list serializer then has to decode null as an item, and for an element type that does not admit null the element decoder probably throws. The leniency meant to help with loosely shaped input turns an absent list into a failure.

With string elements the difference is easy to see. The input "a" becomes ["a"] and gives a one-item list, both today and afterwards. The input null becomes [null] today, which a non-null string decoder should reject; under the new lines it becomes [] and decodes to an empty list. If the elements are nullable strings, null becomes [null] in both cases and gives a list with one null in it.

That last case is why I don't turn every null into an empty array. For nullable elements the present result is valid, and someone may depend on it. The list descriptor already carries the element descriptor, so I can ask it whether the element is nullable. I read it when a null actually arrives instead of storing a flag in the constructor, because touching an element's descriptor during construction could be a problem for self-referencing types, and ordinary input never needs the answer. Catching the decoding failure and returning an empty list would be worse, since it would also hide genuine errors in malformed elements.

The check relies on what the element serializer declares. One that accepts null while its descriptor says it is non-nullable, as a serializer for raw JSON elements probably does, gives a one-item list holding null today and will give an empty list instead. I accept that, because the declared nullability is the only signal available here and an empty list is the more sensible reading of null. Nulls inside an array are a different matter: ["a", null] is already an array, passes through untouched and is judged by the element decoder as before. If a property holding the list is itself nullable, its null is probably handled before this code is reached, but that still has to be checked.

ListSerializer extends this class, so it picks up the behaviour without changing, and the new helpers are private so they add nothing to its surface. The header comment has to mention null, since it currently lists only an array or a single element as accepted input. A test should pin down null with non-null elements giving an empty list, null with nullable elements giving one null item, a bare "a" giving one item, and ["a", null] with non-null elements still failing, so the leniency does not spread into arrays.

@@ -2,7 +2,8 @@
  * Serializes values with a list serializer built around the given element serializer, and reads
  * input leniently. Both directions require the JSON format, because the encoder and decoder are
  * cast to their JSON forms. serialize first builds a JsonElement tree in memory and then writes
- * it. deserialize accepts either an array or a single element.
+ * it. deserialize accepts an array, a single element, or null, which reads as an empty list
+ * unless the elements are declared nullable.
  */
 package serializers;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import json.JsonEncoder;
 
@@ -66,12 +68,26 @@
         JsonElement element = jsonDecoder.decodeJsonElement();
         json.Json json = jsonDecoder.getJson();
         Intrinsics.checkNotNullParameter(element, "element");
-        // A single element is wrapped into an array before decoding
-        if (!(element instanceof JsonArray)) {
-            // For example, the string "a" becomes ["a"] and so decodes as a one-item list, while
-            // arrays pass through unchanged.
-            element = new JsonArray(CollectionsKt.listOf(element));
+        return json.decodeFromJsonElement(this.serializer, toArray(element));
+    }
+
+    private JsonArray toArray(JsonElement element) {
+        // Arrays pass through unchanged, including any nulls inside them.
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
         }
-        return json.decodeFromJsonElement(this.serializer, element);
+        // A bare null means "no items" unless null is itself a valid item.
+        if (element instanceof JsonNull && !hasNullableElements()) {
+            return new JsonArray(CollectionsKt.emptyList());
+        }
+        // Any other single element is wrapped. For example, the string "a" becomes ["a"] and so
+        // decodes as a one-item list.
+        return new JsonArray(CollectionsKt.listOf(element));
+    }
+
+    private boolean hasNullableElements() {
+        // Looked up only when a null arrives, so that building the serializer does not touch the
+        // element descriptor. A list descriptor reports the same element for every index.
+        return this.serializer.getDescriptor().getElementDescriptor(0).isNullable();
     }
 }
